The organization image queries can only be asked for changes between a start and an end date. A caller who wants everything that ever happened to one organization has to make up a range wide enough to catch it, and a range that is too narrow silently drops history. Please make it possible to fetch the complete set of history images for an organization from its contact id alone, both as full images and in the light form. The results should have the same shape as the date-bounded ones, and the existing query names must keep behaving as they do today.

The class maps a query name to a fixed SQL text and then picks a result set processor from the same name. Two of those names deal with history over time: ORGANIZATION_IMAGES_QUERY and ORGANIZATIONS_LIGHT_IMAGES_QUERY. Both are bounded by a date range. The second half of the images statement ends with a condition that A.LAST_UPDATE_DT is BETWEEN two parameters, and the comment on the light statement spells out the contract as six parameters: id, start, end, then id, start, end.

That works for a question like what changed last quarter. It fits badly when the question is what the whole history looks like. The caller has to supply two dates that mean nothing to it and hope they enclose every row. Nothing in the statement tells it when they do not, because rows outside the range simply fail the condition.

An example makes this concrete. Take contact id 1001, with H_ORG rows last updated on 2003-05-10 and 2006-02-01. If the caller passes 2005-01-01 and 2006-12-31, the condition on the H_ORG half accepts the 2006 row and rejects the 2003 one, so the result looks complete and is not. Passing null for a bound does not help either: a BETWEEN with a null bound never evaluates to true for a row that is otherwise inside, so an open end yields no rows instead of all later ones.

I could make the existing statements tolerate null bounds, with something like an extra IS NULL test on each parameter. I decide against that. It would change the number of parameters to bind or what a null means for names that are already in use, and untyped null markers in a comparison are something database drivers treat differently. Existing callers bind six values in a known order, and that contract should not move.

Separate query names are the natural route here, since the class is already built around one name per statement. I add ORGANIZATION_ALL_IMAGES_QUERY for the full images and ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY for the light ones. Each takes two parameters, the contact id for the first half and the contact id again for the second. For contact 1001 above, the full statement returns both the 2003 and the 2006 images, with no dates involved.

The new statements keep the two-half UNION. It would be tempting to drop it now that the date conditions are gone, but the halves are not redundant. The first starts from H_CONTACT and finds contact changes even when no H_ORG row shares the transaction; the second starts from H_ORG and finds organization changes with no matching contact row. Either half alone would lose one of those groups, and an inner join would lose both.

The pairing rule stays the same as well: rows are joined on CONT_ID and on LAST_UPDATE_TX_ID. Suppose transaction 70 touches both tables and transaction 71 touches only the contact. The first half yields a paired row for 70 and a row for 71 whose A columns are null. The second half yields the paired row for 70 again, and UNION removes that repeat. The caller ends up with two images, which is the right answer.

A UNION needs both halves to list the same columns in the same order, and a full image has 46 of them. I put that list in one private constant, HISTORY_IMAGE_COLUMNS, and use it in both halves, so the two cannot drift apart. It relies on H_ORG being aliased as A and H_CONTACT as B, which I state in its comment. I leave the statements already in the class as they are; folding them onto the same list would be a refactoring with no bearing on this need.

The aliases matter more than the column names. The comment in provideResultSetProcessor says that all names sharing TCRMOrganizationResultSetProcessor must spell aliases such as ORG_CONT_ID and LASTUPDATEUSER49 alike. The new full statement goes through that processor, so its list uses those spellings, including the HIST_ columns with their _1 and _2 suffixes that keep the two tables' H_ columns apart.

The light variant needs a change in the processor choice. Today only ORGANIZATIONS_LIGHT_IMAGES_QUERY is compared, and every other name falls through to TCRMOrganizationResultSetProcessor. If I registered the new light name and stopped there, its four-column result would be handed to the processor meant for full images, which probably fails on the first column it cannot find. So the condition has to accept either light name and return TCRMOrganizationLightImagesResultSetProcessor for both. The names that exist today take exactly the branch they took before.

One trait of the light form carries over and deserves a comment. When a contact change has no H_ORG row in the same transaction, ORG_CONT_ID and ORG_LAST_UPDATE_DT are null. Since only two contact columns remain, several such changes with equal values in them collapse into one row under DISTINCT and UNION. Over a whole history that happens more often than over a short range. I keep it, because the request is for the same shape as the bounded query, and a caller who needs each contact change can use the full images.

The bracketed access token segment goes into both halves of each new statement in the same position as before, after the last ordinary condition, with a space before UNION. The text returned by provideSQLStatement still carries it unfilled. I also add no ORDER BY, so a caller that wants the images chronologically should sort them itself; a long-lived organization can now return many rows, which is a natural consequence of asking for everything.

Several comments count the names and would become false: the class description speaks of five query names, the processor comment of four sharing the general processor, and provideSQLStatement of five keys. These become seven, five and seven. Outside this class, PartyModuleBObjQueryFactoryImpl builds the query from the name it is given. It probably decides by name which class to create, so whether it lets the two new names through still has to be checked before callers use them by that route.

A test should pin down both new names. For the full one, with an organization changed in one transaction on both tables, in one on the contact only and in one on the organization only, binding the id twice should return three images, whatever their dates. For the light one, I would check that the light processor is chosen and that the statement has exactly two parameter markers. A comparison is also worthwhile: for an organization whose update dates are all set, the bounded query over a range enclosing them should give the same set of rows as the unbounded one. Finally, the two existing image names should still carry six markers and get the processors they get now.

@@ -1,6 +1,7 @@
 /*
- * Maps five query names to fixed SQL statements over organization and contact data, covering
- * current rows, history rows as of a point in time, and history rows changed within a date range.
+ * Maps seven query names to fixed SQL statements over organization and contact data, covering
+ * current rows, history rows as of a point in time, history rows changed within a date range, and
+ * the complete history of one organization.
  * The static map is filled once when the class loads, keyed by the public name constants. The
  * constructor passes a query name and control object to AbstractBObjQuery, and the name then
  * drives the three overriding methods. Those methods return the SQL text for that name, a result
@@ -43,6 +44,10 @@
 	"ORGANIZATION_IMAGES_QUERY";
 	public static final String ORGANIZATIONS_LIGHT_IMAGES_QUERY =
 	"ORGANIZATIONS_LIGHT_IMAGES_QUERY";
+	public static final String ORGANIZATION_ALL_IMAGES_QUERY =
+	"ORGANIZATION_ALL_IMAGES_QUERY";
+	public static final String ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY =
+	"ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY";
 
 	/**
 	 * Point-in-time history image: it joins the history row of the organization and of the contact
@@ -356,6 +361,83 @@
 			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 		
 	/**
+	 * Column list of a full history image, used by both halves of the all images statement so that
+	 * they always match. It expects H_ORG to be aliased as A and H_CONTACT as B, and its column
+	 * aliases are the ones TCRMOrganizationResultSetProcessor is given by the other statements.
+	 */
+	private static final String HISTORY_IMAGE_COLUMNS =
+			"A.H_CONT_ID AS HIST_ID_PK_1, " +
+			"A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
+			"A.H_CREATED_BY AS HIST_CREATED_BY_1, " +
+			"A.H_CREATE_DT AS HIST_CREATE_DT_1, " +
+			"A.H_END_DT AS HIST_END_DT_1, " +
+			"A.CONT_ID AS ORG_CONT_ID, " +
+			"A.ORG_TP_CD AS ORG_ORG_TP_CD, " +
+			"A.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, " +
+			"A.ESTABLISHED_DT AS ORG_ESTABLISHED_DT, " +
+			"A.BUY_SELL_AGR_TP_CD AS BUYSELLAGRTPCD49, " +
+			"A.PROFIT_IND AS ORG_PROFIT_IND, " +
+			"A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, " +
+			"A.LAST_UPDATE_USER AS LASTUPDATEUSER49, " +
+			"A.LAST_UPDATE_TX_ID AS LASTUPDATETXID49, " +
+			"B.H_CONT_ID AS HIST_ID_PK_2, " +
+			"B.H_ACTION_CODE AS HIST_ACTION_CODE_2, " +
+			"B.H_CREATED_BY AS HIST_CREATED_BY_2, " +
+			"B.H_CREATE_DT AS HIST_CREATE_DT_2, " +
+			"B.H_END_DT AS HIST_END_DT_2, " +
+			"B.CONT_ID AS CONTACT_CONT_ID, " +
+			"B.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, " +
+			"B.PREF_LANG_TP_CD AS PREFLANGTPCD24, " +
+			"B.CREATED_DT AS CONTACT_CREATED_DT, " +
+			"B.SINCE_DT AS CONTACT_SINCE_DT, " +
+			"B.LEFT_DT AS CONTACT_LEFT_DT, " +
+			"B.INACTIVATED_DT AS INACTIVATEDDT24, " +
+			"B.CONTACT_NAME AS CONTACTNAME24, " +
+			"B.PERSON_ORG_CODE AS PERSONORGCODE24, " +
+			"B.SOLICIT_IND AS SOLICITIND24, " +
+			"B.CONFIDENTIAL_IND AS CONFIDENTIALIND24, " +
+			"B.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, " +
+			"B.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, " +
+			"B.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, " +
+			"B.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, " +
+			"B.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, " +
+			"B.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, " +
+			"B.LAST_UPDATE_DT AS LASTUPDATEDT24, " +
+			"B.LAST_UPDATE_USER AS LASTUPDATEUSER24, " +
+			"B.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, " +
+			"B.LAST_USED_DT AS LASTUSEDDT, " +
+			"B.LAST_VERIFIED_DT AS LASTVERIFIEDDT, " +
+			"B.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, " +
+			"B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, " +
+			"B.ALERT_IND AS CONTACT_ALERT_IND, " +
+			"B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
+			"B.PENDING_CDC_IND AS PENDING_CDC_IND ";
+
+	/**
+	 * Every history image of one organization, without a date range. The halves pair H_CONTACT and
+	 * H_ORG rows by LAST_UPDATE_TX_ID, and a change to only one table leaves the columns of the
+	 * other null. There are two parameters: the contact id for each half.
+	 */
+	private static final String ORGANIZATION_ALL_IMAGES_QUERY_SQL =
+			"SELECT DISTINCT " +
+			HISTORY_IMAGE_COLUMNS +
+			"FROM H_CONTACT B " +
+			"LEFT JOIN H_ORG A " +
+			"ON A.CONT_ID = B.CONT_ID " +
+			"AND A.LAST_UPDATE_TX_ID = B.LAST_UPDATE_TX_ID " +
+			"WHERE B.CONT_ID = ? " +
+			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> " +
+			"UNION " +
+			"SELECT DISTINCT " +
+			HISTORY_IMAGE_COLUMNS +
+			"FROM H_ORG A " +
+			"LEFT JOIN H_CONTACT B " +
+			"ON A.CONT_ID = B.CONT_ID " +
+			"AND A.LAST_UPDATE_TX_ID = B.LAST_UPDATE_TX_ID " +
+			"WHERE A.CONT_ID = ? " +
+			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+	/**
 	 * Same two-half UNION and six parameters (id, start, end, then id, start, end) as the images
 	 * statement, but it returns only the organization id, its update date and two contact columns.
 	 * When the first half finds no H_ORG row in the same transaction, ORG_CONT_ID and
@@ -393,6 +475,36 @@
 			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 
+	/**
+	 * Light form of the all images statement, with the same two parameters and the same columns as
+	 * the light images statement. Contact changes without an H_ORG row in their transaction have a
+	 * null ORG_CONT_ID, and those with equal contact columns collapse into one row.
+	 */
+	private static final String ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY_SQL =
+			"SELECT DISTINCT " +
+			"A.CONT_ID AS ORG_CONT_ID, " +
+			"A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, " +
+			"B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
+			"B.PENDING_CDC_IND AS PENDING_CDC_IND " +
+			"FROM H_CONTACT B " +
+			"LEFT JOIN H_ORG A " +
+			"ON A.CONT_ID = B.CONT_ID " +
+			"AND A.LAST_UPDATE_TX_ID = B.LAST_UPDATE_TX_ID " +
+			"WHERE B.CONT_ID = ? " +
+			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> " +
+			"UNION " +
+			"SELECT DISTINCT " +
+			"A.CONT_ID AS ORG_CONT_ID, " +
+			"A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, " +
+			"B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
+			"B.PENDING_CDC_IND AS PENDING_CDC_IND " +
+			"FROM H_ORG A " +
+			"LEFT JOIN H_CONTACT B " +
+			"ON A.CONT_ID = B.CONT_ID " +
+			"AND A.LAST_UPDATE_TX_ID = B.LAST_UPDATE_TX_ID " +
+			"WHERE A.CONT_ID = ? " +
+			"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
 	static {
 
 			/**
@@ -407,6 +519,8 @@
 			sqlStatements.put(ORGANIZATION_QUERY, ORGANIZATION_QUERY_SQL);
 			sqlStatements.put(ORGANIZATION_IMAGES_QUERY, ORGANIZATION_IMAGES_QUERY_SQL);
 			sqlStatements.put(ORGANIZATIONS_LIGHT_IMAGES_QUERY, ORGANIZATIONS_LIGHT_IMAGES_QUERY_SQL);
+			sqlStatements.put(ORGANIZATION_ALL_IMAGES_QUERY, ORGANIZATION_ALL_IMAGES_QUERY_SQL);
+			sqlStatements.put(ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY, ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY_SQL);
 		}
 
 	/**
@@ -429,14 +543,15 @@
 	 */
 	protected IResultSetProcessor provideResultSetProcessor()
 		throws BObjQueryException {
-		// ORGANIZATIONS_LIGHT_IMAGES_QUERY selects the org id and update date only, so it has its
-		// own processor. The other four query names share this processor, so a column alias such
-		// as ORG_CONT_ID or LASTUPDATEUSER49 must be spelled the same in those statements. A fresh
-		// instance is returned on each call.
-		if (ORGANIZATIONS_LIGHT_IMAGES_QUERY.equals(queryName)) {
+		// The two light images queries select the org id, its update date and two contact columns
+		// only, so they have their own processor. The other five query names share the general
+		// processor, so a column alias such as ORG_CONT_ID or LASTUPDATEUSER49 must be spelled the
+		// same in those statements. A fresh instance is returned on each call.
+		if (ORGANIZATIONS_LIGHT_IMAGES_QUERY.equals(queryName)
+			|| ORGANIZATIONS_ALL_LIGHT_IMAGES_QUERY.equals(queryName)) {
 			return new TCRMOrganizationLightImagesResultSetProcessor();
 		}
-		// Every name other than the light images one reaches this line, including a name that has
+		// Every name other than the two light images ones reaches this line, including a name that has
 		// no entry in the statement map.
 		return new TCRMOrganizationResultSetProcessor();
 	}
@@ -459,7 +574,7 @@
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
 		// The cast is needed because the map is raw. The result is null for any name that is not
-		// one of the five keys. The returned text still holds the << >> segment and its
+		// one of the seven keys. The returned text still holds the << >> segment and its
 		// placeholder exactly as written above.
 		return (String) sqlStatements.get(queryName);
 	}
